The drum kit's touch handling feels unfinished. A drum only sounds on a fresh touch-down, so sliding a finger from one drum onto another, as players do for rolls, plays nothing. The close button only reacts to the first finger on the screen: tapping it while another finger rests on a drum does nothing. Leaving the kit also leaves its touch processor installed for good, so whatever handled input before is never given back. The drum screen should own input only while it is open, let sliding fingers strike drums, and close from any finger.

The drum screen has two separate input paths today. The anonymous InputAdapter built in handleMultiTouch only overrides touchDown. It converts the touch to the 800x480 virtual space and plays the highest-indexed drum whose circle contains the point. The close button is handled somewhere else. update reads Gdx.input.getX() and Gdx.input.getY(), converts them the same way, and calls leaveDrums when Gdx.input.justTouched() is true and the point lies inside closeCirc.

That split causes the close problem. getX() and getY() with no argument report pointer 0, but justTouched() is true when any pointer goes down. Take a 1600x960 screen. A finger rests on the kick at screen (884, 620), which maps to virtual (442, 170), the centre of drumCirc[0]. A second finger taps (1528, 70), which maps to (764, 445), the exact centre of closeCirc. The new touch sets justTouched, but update tests pointer 0's (442, 170) against closeCirc and finds nothing, so the kit stays open. Drumming with two hands and reaching for the exit is exactly how this screen gets used, so this is a real gap.

Sliding is the second gap. The adapter ignores touchDragged, so a finger that lands on the kick and slides to screen (442, 736), which maps to virtual (221, 112), the centre of drumCirc[1], strikes nothing. On a drum pad, dragging across drums is a natural way to play a roll. Only lifting and tapping again sounds the snare today.

The third gap is the lifecycle. leaveDrums says in its own comment that the processor is not removed. It only relies on active being false so the adapter plays nothing. The adapter still returns true for every touch-down, and whatever processor was installed before loadDrums is overwritten and never restored. Since the rest of the game probably polls input, this may go unnoticed today. But any screen that installs a processor of its own before the kit opens loses it permanently. The kit should hand input back the way it found it, just as leaveDrums already restores music, orientation, wall and floor.

The fix is to make the processor the only source of touch input for the kit. touchDown checks closeCirc first. If the touch hits it, the processor does not leave at once; it sets a closeRequested flag, and update acts on the flag after drawing and decaying the pulses, the same point where it called leaveDrums before. I prefer the flag to calling leaveDrums from inside the callback. leaveDrums swaps assets, changes orientation, requests an interstitial and will now replace the input processor, and doing all that while the input queue is still dispatching events to this very processor invites trouble. Input events are processed at the start of the frame, before render, so the flag is set and consumed in the same frame the tap happens. That matches the old timing, where leaveDrums ran during update in the frame whose justTouched was true.

With the close check in the processor, update no longer needs the pointer-0 coordinates at all. The desktop coordinate print moves into touchDown as well, so it now prints for every new touch, including extra pointers. On desktop there is only the mouse, so this is the same one line per click as before.

For sliding I keep a small per-pointer memory, pointerDrum, holding the drum index each finger currently rests on, or -1. touchDown records the drum it struck, or -1 for a miss or the close button. touchDragged looks up the drum under the new position and strikes it only when it differs from the recorded one. A finger resting on one drum and wobbling inside its circle therefore does not machine-gun that drum. touchUp clears the entry. I size the array to 20, which covers the pointer counts libgdx backends report. A pointer beyond that range still strikes on touch-down but is simply not tracked for sliding, so nothing can index out of bounds.

The lookup from touchDown moves into drumAt, which keeps the descending loop from 7 to 0. Where circles overlap, the higher index still wins and only one drum sounds per touch. Playing the sound and setting drumScale to 1.1 moves into hit, so touchDown and touchDragged behave identically. The screen-to-virtual conversion used twice becomes toVirtualX and toVirtualY with the same arithmetic as now.

For the lifecycle I create the adapter once and keep it in a field, so repeat visits reuse it. Before installing it, handleMultiTouch stores whatever Gdx.input.getInputProcessor() returns in previousInput. It skips that step if the current processor is already the drum adapter, so a second loadDrums without an intervening leave cannot record the kit as its own predecessor. leaveDrums installs previousInput again, which may be null if nothing was installed, and clears the field. handleMultiTouch also resets pointerDrum and closeRequested, so a stale flag or finger state from a previous visit cannot close the kit or suppress a hit. leaveDrums resets pointerDrum too.

One alternative the code suggests is to keep polling and use Gdx.input.isTouched(i) and getX(i) for each pointer in update. That would fix close but duplicate the per-pointer work the processor already gets for free. It would also keep two competing input paths, and it still would not hand the previous processor back. Another option is to call setInputProcessor(null) in leaveDrums. That is simpler, but it discards whatever the game had installed instead of restoring it.

Edge cases I have checked. closeCirc at (764, 445) with radius 35 overlaps none of the drum circles; the nearest, drumCirc[6] at (705, 309) with radius 93, stays clear of it. So giving close priority in touchDown changes nothing for a drum tap. A finger that starts on close and slides onto a drum will strike it, because its pointerDrum entry is -1, but the kit is leaving that frame anyway. A finger that slides off a drum into a gap and back onto the same drum strikes it again, which is the intended re-strike. While active is false the adapter does nothing and still returns true, as before, though after leaveDrums it is no longer installed. The pulse decay in update is untouched.

Callers see the same surface. RenderGame constructs the kit with new Drums(this), opens it with loadDrums() and drives it with update(delta), and those signatures stay. The visible differences are that the close button answers any finger, that sliding strikes drums, and that the earlier input processor comes back after leaving. The file header and the leaveDrums comment describe the old polling and the lingering processor, so both need rewording.

A test should pin down a few things. A second pointer touching down at the close centre while pointer 0 rests on drum 0 sets the close request, and the next update calls leaveDrums. A drag from (442, 170) to (221, 112) plays drum 1 exactly once and sets its scale to 1.1, while a further drag within drum 1 plays nothing. After loadDrums and leaveDrums, Gdx.input.getInputProcessor() returns the processor that was installed before.

@@ -1,18 +1,22 @@
 /*
  * Runs a landscape 800x480 drum-kit screen with eight tappable drums. loadDrums mutes music,
  * switches orientation, swaps room assets for drum assets and installs an input processor that
- * plays a drum on each touch-down, so several fingers can hit drums together. update draws the
- * kit, shrinks each hit drum's pulse back to normal, and polls the close button, which calls
- * leaveDrums to restore music, orientation and room.
+ * plays a drum on each touch-down, and again whenever a finger slides onto a different drum, so
+ * several fingers can hit and roll across drums together. Any finger on the close button asks to
+ * leave; update draws the kit, shrinks each hit drum's pulse back to normal, and then calls
+ * leaveDrums to restore music, orientation, room and the previous input processor.
  */
 package com.briladex.pet3;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
+import java.util.Arrays;
+
 public class Drums {
 
 	boolean active;
@@ -27,6 +31,17 @@
 	 * Hit areas in 800x480 virtual coordinates, index-matched to drumScale and drumS.
 	 */
 	Circle[] drumCirc = new Circle[8];
+	/**
+	 * Drum each pointer currently rests on, or -1, so a finger sliding onto another drum strikes
+	 * it once.
+	 */
+	private final int[] pointerDrum = new int[20];
+	/** Set when any finger touches the close button; update then calls leaveDrums. */
+	private boolean closeRequested;
+	/** The kit's input processor, built on the first visit and reused afterwards. */
+	private InputProcessor drumInput;
+	/** Processor that was installed before loadDrums; leaveDrums puts it back. */
+	private InputProcessor previousInput;
 
 	RenderGame renderGame;
 	SpriteBatch batch;
@@ -99,13 +114,16 @@
 
 	/**
 	 * Undoes loadDrums: sets music volume to .4, calls setOrientation(true), reloads the room's
-	 * wall and floor and requests an interstitial. The touch processor is not removed here; with
-	 * active false it plays nothing.
+	 * wall and floor and requests an interstitial. The kit's touch processor is replaced by the
+	 * one that was installed before loadDrums.
 	 */
 	public void leaveDrums() {
 		renderGame.game.MUSIC_VOLUME = .4f;
 		renderGame.setOrientation(true);
 		active = false;
+		Gdx.input.setInputProcessor(previousInput);
+		previousInput = null;
+		Arrays.fill(pointerDrum, -1);
 		renderGame.miniGame = false;
 		assets.loadDrums(false);
 		assets.loadWall(renderGame.wall);
@@ -132,14 +150,6 @@
 
 	public void update(float delta) {
 		this.delta = delta;
-		float x = Gdx.input.getX() * 800f / Gdx.graphics.getWidth();
-		float y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f
-				/ Gdx.graphics.getHeight();
-		boolean justTouched = Gdx.input.justTouched();
-		// On desktop, each new tap prints its virtual coordinates.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop && justTouched) {
-			System.out.println("x: " + x + " y: " + y);
-		}
 
 		draw();
 
@@ -152,33 +162,101 @@
 			}
 		}
 
-		if (justTouched && closeCirc.contains(x, y))
+		// The close tap is recorded by the input processor and acted on here, outside its callback.
+		if (closeRequested) {
+			closeRequested = false;
 			leaveDrums();
+		}
 	}
 
 	private void handleMultiTouch() {
+		Arrays.fill(pointerDrum, -1);
+		closeRequested = false;
+		if (drumInput == null)
+			drumInput = createDrumInput();
+		// Remember what was installed so leaveDrums can hand input back to it.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if (current != drumInput)
+			previousInput = current;
 		// drum hits are handled per pointer so several drums can be struck at once
-		Gdx.input.setInputProcessor(new InputAdapter() {
+		Gdx.input.setInputProcessor(drumInput);
+	}
+
+	private InputProcessor createDrumInput() {
+		return new InputAdapter() {
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer,
 					int button) {
 				if (active) {
-					float x = screenX * 800f / Gdx.graphics.getWidth();
-					float y = (Gdx.graphics.getHeight() - screenY) * 480f
-							/ Gdx.graphics.getHeight();
-					// Checks from index 7 down, so where circles overlap the higher index wins and
-					// only one drum sounds per touch.
-					for (int i = 7; i >= 0; i--)
-						if (drumCirc[i].contains(x, y)) {
-							assets.drumS[i].play();
-							drumScale[i] = 1.1f;
-							return true;
-						}
-					// Returns true in every case, reporting each touch-down as handled.
-					return true;
+					float x = toVirtualX(screenX);
+					float y = toVirtualY(screenY);
+					// On desktop, each new touch prints its virtual coordinates.
+					if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+						System.out.println("x: " + x + " y: " + y);
+					}
+					// Any finger can close the kit, not only the first one down.
+					if (closeCirc.contains(x, y)) {
+						closeRequested = true;
+						rememberDrum(pointer, -1);
+						return true;
+					}
+					int drum = drumAt(x, y);
+					if (drum >= 0)
+						hit(drum);
+					rememberDrum(pointer, drum);
+				}
+				// Returns true in every case, reporting each touch-down as handled.
+				return true;
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (active && pointer >= 0 && pointer < pointerDrum.length) {
+					int drum = drumAt(toVirtualX(screenX), toVirtualY(screenY));
+					// Only entering a different drum strikes, so wobbling inside one stays quiet.
+					if (drum >= 0 && drum != pointerDrum[pointer])
+						hit(drum);
+					pointerDrum[pointer] = drum;
 				}
 				return true;
 			}
-		});
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer,
+					int button) {
+				rememberDrum(pointer, -1);
+				return true;
+			}
+		};
+	}
+
+	private float toVirtualX(int screenX) {
+		return screenX * 800f / Gdx.graphics.getWidth();
+	}
+
+	private float toVirtualY(int screenY) {
+		return (Gdx.graphics.getHeight() - screenY) * 480f
+				/ Gdx.graphics.getHeight();
+	}
+
+	/**
+	 * Checks from index 7 down, so where circles overlap the higher index wins and only one drum
+	 * sounds per touch. Returns -1 when no drum is under the point.
+	 */
+	private int drumAt(float x, float y) {
+		for (int i = 7; i >= 0; i--)
+			if (drumCirc[i].contains(x, y))
+				return i;
+		return -1;
+	}
+
+	private void hit(int drum) {
+		assets.drumS[drum].play();
+		drumScale[drum] = 1.1f;
+	}
+
+	private void rememberDrum(int pointer, int drum) {
+		if (pointer >= 0 && pointer < pointerDrum.length)
+			pointerDrum[pointer] = drum;
 	}
 }
